When the new-dish list loads with no entries, its empty state always shows the same built-in text, whichever screen hosts the list. A host should be able to choose the string resource shown there when it creates the fragment, and that choice should survive the system recreating the fragment. Hosts that choose nothing must keep seeing today's text.

In the empty branch of onDataLoaded, the text passed to showEmpty is getString(R.string.dishmanagement_home_tab_3), fixed at that spot. Judging by its name, that resource is a tab label on the dish management home screen, so it suits one particular host. Another screen that embeds this list, and wants to tell the merchant something more fitting when there are no dishes, has no way to say so short of subclassing the fragment and repeating the whole branch.

I want the choice made at creation time and carried in the fragment's arguments. A plain setter with a field would look simpler, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be lost, quietly bringing back the built-in text. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness, and declaring one would also remove the implicit no-argument constructor, which DishManagerHomeActivity relies on when it creates the fragment. A static factory leaves that constructor alone.

I pass a resource id rather than a finished string. The present line already resolves an id through getString at the moment the empty state appears, so an id fits there directly. It also behaves better when the device language changes: a stored string would stay in the old language, while an id is looked up again. The cost is that a host cannot pass text built at run time, which seems acceptable for a short empty message. Zero is never a valid resource id, so it can stand for no choice, and it is also what Bundle.getInt returns for a missing key.

With an empty list and a fragment made by the plain constructor, getArguments gives null, the lookup falls back to dishmanagement_home_tab_3, and the result is the same as now. If a host creates the fragment with an id such as 0x7f080123, the present code has no place for that value, while the new code passes 0x7f080123 to getString and shows that string. Passing 0 gives the default again, and so do arguments that hold other keys only. An id that matches no string makes getString throw, which I leave as it is, because it is a programming mistake that should surface early. Except when getString throws, the item count is still reported after the empty state in every one of these cases, and a filled list still goes to showList.

A test should pin down the fallback for a fragment without arguments and for an id of 0, the chosen text for a real id, and the same chosen text after the fragment is destroyed and recreated. That last case is the one a field-based version would fail. The comment above the empty branch names the fixed resource as the text shown, so it has to describe it as the default instead.

@@ -7,6 +7,8 @@
  * through IntentHelper.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.fragment;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +24,29 @@
 import java.util.List;
 
 public class NewDishFragment extends BaseDishManageFragment<List<DishInfo>> {
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Creates a fragment that shows the given string resource when the list has no entries.
+     * Passing 0 keeps the default text, as the plain constructor does.
+     */
+    public static NewDishFragment newInstance(int emptyTextRes) {
+        // Kept in the arguments, not in a field, so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        NewDishFragment fragment = new NewDishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveEmptyTextRes() {
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, so it stands for "nothing chosen".
+        int emptyTextRes = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        return emptyTextRes == 0 ? R.string.dishmanagement_home_tab_3 : emptyTextRes;
+    }
 
     @Override
     public void editItem(int i, int i2) {
@@ -64,9 +88,10 @@
             // A null list counts as a failed load, so the item count is not reported in this case.
             showLoadError();
         } else if (list.isEmpty()) {
-            // An empty but non-null list shows the empty state with the dishmanagement_home_tab_3
-            // text and still reports the count, as the filled case does.
-            showEmpty(getString(R.string.dishmanagement_home_tab_3));
+            // An empty but non-null list shows the empty state with the text chosen in newInstance,
+            // or dishmanagement_home_tab_3 by default, and still reports the count, as the filled
+            // case does.
+            showEmpty(getString(resolveEmptyTextRes()));
             notifyItemCount();
         } else {
             showList(list);
